Opening one tab too many always throws out the oldest, even if that is the chart the user watches all day, and a stray close removes it just as easily. Let users pin a symbol. A pinned symbol's tabs are passed over when room is needed and cannot be closed until it is unpinned. If every open tab is pinned, the oldest still goes, so a new chart always opens within the limit. Pins should survive a timeframe change and be saved and restored separately from the tab set. Callers that use no pins must see no difference.

Today the only thing that decides which tab survives is its position. `add` appends the new tab and, when the list grows past `MAX`, which is 8, drops from the front until it fits. `close` refuses only an index outside the list or the last remaining tab. Neither has any way to learn that one chart matters more than another. People tend to open their main symbol first, so it sits at the front, and the front is exactly where the cap bites.

The first thing to settle is what a pin attaches to. Pinning a whole `SymTab` looks natural, but a tab is a symbol plus a timeframe, and callers change the timeframe of an open tab through `setInterval`. A pin on the old pair would then silently stop matching. I key pins by symbol id instead, as a `Set<Int>`. The consequence is that when one symbol is open on two timeframes, both tabs are protected. That fits what the user means by keeping a symbol, and I say it in the object's comment so that nobody is surprised.

The second is where the pins live. A flag on `SymTab` would reach every place that builds one, and it would probably pull the saved tab string along with it. The comment on the object already promises that it is pure and that the caller holds the state, so I follow that: the caller owns the set and passes it to `pick`, `add` and `close`. The parameter comes last and defaults to an empty set, so existing calls with two, three or four arguments still compile. `togglePin` returns a new set in the same spirit as the other functions.

For the cap, I make room before appending: while the list holds `MAX` tabs or more, remove the first one whose id is not pinned. Working on the old tabs alone means the tab being opened can never be the one chosen, which could otherwise happen when all the others are pinned. With no pins, the first unpinned tab is always index 0, so the loop leaves the last seven old tabs and then the new one, which is what the present `drop` gives, even for a list that comes in longer than the limit.

Take eight tabs with ids 1 to 8, all on M1, and add id 9 on M1. Now the result is ids 2 to 9 with active index 7, and callers rely on that. Under the new lines the same call without pins gives the same answer. With id 1 pinned, the loop skips it and removes id 2, leaving 1, 3, 4, 5, 6, 7, 8, 9, and the active index is still 7 because the new tab is last either way.

If all eight are pinned there is nothing fair to remove. I could refuse to open the tab, but `add` does not know the active index and would have nothing sensible to return. Letting the list outgrow the limit would make `MAX` untrue. So the oldest goes, as it does now, and the comment says so. The pin of that symbol stays in the caller's set and applies again if the symbol is reopened, which seems harmless.

Closing is simpler. `close` on index 0 of those eight tabs, with active 0, currently gives ids 2 to 8 and active 0. With id 1 pinned it returns the tabs and the active index untouched, the same answer it already gives for a bad index or a last tab. The pin check has to come after the range check, because it reads `tabs[index]`.

Pins are of little use if they vanish on restart, so they need a saved form. I keep them in a string of their own rather than extending the tab entries, because people already have saved tab sets and those should stay readable both ways. `encodePins` writes sorted ids, so the text does not depend on the order of pinning. `restorePins` keeps only ids that are open in the restored tabs and skips anything that is not a number: with ids 1, 2 and 3 open, "2, 9,x,2" gives just 2, and a null gives an empty set. The caller therefore has to restore the tabs first.

Tests should pin down the eviction with id 1 pinned, the all-pinned fallback, and `pick` passing the pins through when it opens a new tab. They should also cover a refused close followed by one that succeeds after `togglePin`, and a round trip of the pins with a stale id in it. The calls without pins already have their expectations, and those must hold as they are. The screen that owns the tab strip still has to hold the set and store it, which is separate work.

@@ -5,9 +5,12 @@
  *
  * Pure and UI-free: `pick`/`add`/`close` return (tabs, activeIndex) so the
  * caller holds no mutable list and the logic stays unit-testable.
+ *
+ * Pins are a set of symbol ids, also held by the caller. A pin covers every tab
+ * of its symbol, so it outlasts a change of timeframe.
  */
 object SymbolTabs {
-    /** Max open tabs; opening another drops the oldest. */
+    /** Max open tabs; opening another drops the oldest one not pinned. */
     const val MAX = 8
 
     /** First-run defaults: the first few symbols on the fallback timeframe. */
@@ -15,20 +18,35 @@
 
     /**
      * Open [id] for editing. If a tab with that id is already open it is
-     * activated; otherwise a new [id]@[interval] tab is added and activated.
+     * activated; otherwise a new [id]@[interval] tab is added and activated,
+     * sparing the [pinned] symbols if another tab has to go.
      */
-    fun pick(tabs: List<SymTab>, active: Int, id: Int, interval: Interval): Pair<List<SymTab>, Int> {
+    fun pick(
+        tabs: List<SymTab>,
+        active: Int,
+        id: Int,
+        interval: Interval,
+        pinned: Set<Int> = emptySet(),
+    ): Pair<List<SymTab>, Int> {
         if (tabs.getOrNull(active)?.id == id) return tabs to active
         val existing = tabs.indexOfFirst { it.id == id }
         if (existing >= 0) return tabs to existing
-        return add(tabs, SymTab(id, interval))
+        return add(tabs, SymTab(id, interval), pinned)
     }
 
-    /** Append a tab (never duplicates), cap at [MAX] by dropping the oldest. */
-    fun add(tabs: List<SymTab>, tab: SymTab): Pair<List<SymTab>, Int> {
+    /**
+     * Append a tab (never duplicates), cap at [MAX] by dropping the oldest tab
+     * whose symbol is not [pinned]. If all open tabs are pinned the oldest goes
+     * anyway, so the new tab always opens.
+     */
+    fun add(tabs: List<SymTab>, tab: SymTab, pinned: Set<Int> = emptySet()): Pair<List<SymTab>, Int> {
         if (tabs.contains(tab)) return tabs to tabs.indexOf(tab)
-        var next = tabs + tab
-        if (next.size > MAX) next = next.drop(next.size - MAX)
+        val next = tabs.toMutableList()
+        while (next.size >= MAX) {
+            val oldest = next.indexOfFirst { it.id !in pinned }
+            next.removeAt(if (oldest >= 0) oldest else 0)
+        }
+        next.add(tab)
         return next to (next.size - 1)
     }
 
@@ -40,10 +58,16 @@
 
     /**
      * Close the tab at [index], keeping [active] on the right one and never
-     * closing the last tab.
+     * closing the last tab or one whose symbol is [pinned].
      */
-    fun close(tabs: List<SymTab>, index: Int, active: Int): Pair<List<SymTab>, Int> {
+    fun close(
+        tabs: List<SymTab>,
+        index: Int,
+        active: Int,
+        pinned: Set<Int> = emptySet(),
+    ): Pair<List<SymTab>, Int> {
         if (index !in tabs.indices || tabs.size <= 1) return tabs to active
+        if (tabs[index].id in pinned) return tabs to active
         val next = tabs.toMutableList().apply { removeAt(index) }
         val newActive = when {
             index == active -> minOf(index, next.size - 1)
@@ -82,4 +106,20 @@
     /** Restore the persisted active index, clamped into the restored set. */
     fun restoreActive(saved: Int, tabs: List<SymTab>): Int =
         if (saved in tabs.indices) saved else 0
+
+    /** Pin the symbol [id], or unpin it if it is pinned already. */
+    fun togglePin(pinned: Set<Int>, id: Int): Set<Int> =
+        if (id in pinned) pinned - id else pinned + id
+
+    /** Persist the pins as `id,...` in ascending order, apart from the tab set. */
+    fun encodePins(pinned: Set<Int>): String = pinned.sorted().joinToString(",")
+
+    /** Restore the saved pins, kept to the symbols open in [tabs]. */
+    fun restorePins(saved: String?, tabs: List<SymTab>): Set<Int> {
+        val open = tabs.map { it.id }.toSet()
+        return (saved ?: "").split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in open }
+            .toSet()
+    }
 }
